The conversion from EpisodeLiveDto to EpisodeLiveModel depends on the positional order of its arguments, yet that order is hard to check. The whole rectification mapping, with its status translation and link defaults, sits inside the argument list, and so does the choice of HLS stream. Nested DTOs are supposed to go through their own converters, but the rectification does not. Restructure the conversion so that the argument list can be compared with the constructor at a glance and the rectification is converted separately. Every resulting model must stay exactly as it is today, and callers must not need to change.

The comment on toEpisodeLiveModel names the main risk in this code: the arguments of EpisodeLiveModel are positional, so swapping two fields of the same type, such as previousId and nextId, still compiles. The only protection is a person reading the call next to the constructor. That works while each argument is one short line, but the rectification argument is a run block of about twenty lines, with a when expression, a nested LinkModel and two explanatory comments. After it comes one last argument, isAvailableOnDemand, which is easy to overlook.

The block is also inconsistent with the rest of the call. The series, the umbrella and the channel each go through a converter of their own, and the file header says that nested DTOs are handled that way. The rectification is the nested DTO that breaks this rule. There is a subtler problem too. Inside rectification?.run there are two implicit receivers, the rectification and the episode. A name that RectificationDto lacks is looked up on the episode instead, so writing title where link?.title is meant could compile and put the episode title on the link. A separate function with only RectificationDto as its receiver removes that possibility.

So I give the rectification its own converter, toRectificationModel, and let it delegate the status to a second small function, toStatusModel. The argument then becomes rectification?.toRectificationModel(), the same shape as the series, umbrella and channel arguments. The HLS lookup gets the same treatment as lastHlsUrl, whose name carries what the inline comment says now, and it sits next to audioAssets.getDownloadUrl(), which already hides its own selection behind a name.

Named arguments would be the more direct protection against swapped fields. However, they depend on the parameter names of the EpisodeLiveModel constructor, which I would have to check first, and a long inline block would still be a long inline block. Local variables ahead of the call would shorten the list as well, but they would turn the expression body into a block body and leave the rectification code with both receivers in scope. Separate functions avoid both drawbacks.

I keep all three functions private. Other episode conversions in the package probably map rectifications too, and a public toRectificationModel could clash with something there or invite use before anyone has agreed to share it. Making it public later is easy, whereas withdrawing it would not be. The signature of toEpisodeLiveModel and its defaults are not touched, so existing calls compile as before.

The values have to come out the same. Take an episode whose rectification has status CORRECTED, the text "Wrong date" and no link. Today the block builds a RectificationModel with StatusModel.CORRECTED, that text, and a LinkModel with an empty url and a null title. The new converter builds the same three values, because link?.url ?: "" and link?.title move over as they are. An episode with no rectification gives null in both versions, since the safe call stays at the call site.

For the stream, take audio assets in the order HLS with url "a", then HLS with url "b". findLast picks the second, so the argument is "b" now and remains "b". With no HLS asset it is null in both versions. If the last HLS asset had a null url, the result would also be null rather than "a", and I deliberately keep that, because choosing a different asset would be a change of behaviour. The when over StatusDto must stay an expression without an else branch, so that a new status value still stops compilation; as the body of toStatusModel it does.

Tests should pin the results through toEpisodeLiveModel, since the helpers are private. Useful cases are each of the three statuses, a rectification with and without a link, no rectification at all, and audio assets with two HLS entries and with none. One further case should give previousId and nextId different values and assert each on the model, because that is the mistake the compiler cannot catch.

@@ -2,6 +2,7 @@
  * Converts an API episode DTO into the repository's EpisodeLiveModel, passing nested DTOs through
  * their own converters and merging in playback progress that the DTO does not carry. Callers that
  * omit progress get zero position, not started, and OffsetDateTime.MIN as last played.
+ * The converters for the rectification and its status are private to this file.
  */
 @file:JvmName("EpisodeLiveModelKt")
 
@@ -18,7 +19,8 @@
 /**
  * Arguments are positional, so their order must match the EpisodeLiveModel constructor exactly,
  * since swapping same-typed fields such as previousId and nextId would still compile; a null DTO
- * id becomes an empty string.
+ * id becomes an empty string. Keep every argument to a single line, and move longer mappings to
+ * the private functions below, so that the order is easy to compare with the constructor.
  */
 fun EpisodeLiveDto.toEpisodeLiveModel(position: Duration = Duration.ZERO,
                                       progressState: ProgressModel.StateModel = ProgressModel.StateModel.NOT_STARTED,
@@ -36,8 +38,7 @@
                 series?.toSeriesReferenceModel(),
                 umbrella?.toSeriesReferenceModel(),
                 channel?.toChannelReferenceModel(),
-                // last HLS asset in the list
-                audioAssets.findLast { it.format == FormatDto.HLS }?.url,
+                lastHlsUrl(),
                 audioAssets.getDownloadUrl(),
                 duration,
                 startTime,
@@ -48,24 +49,34 @@
                 position,
                 lastPlayed,
                 progressState,
-                rectification?.run {
-                    // A rectification is mapped only when present, but its link model is always
-                    // built, so a missing link yields an empty url and a null title.
-                    RectificationModel(
-                            when (status) {
-                                // There is no else branch because the when is an expression, so
-                                // these three cases must cover every StatusDto value and a new
-                                // value would stop compilation.
-                                RectificationDto.StatusDto.BLOCKED -> RectificationModel.StatusModel.BLOCKED
-                                RectificationDto.StatusDto.CORRECTED -> RectificationModel.StatusModel.CORRECTED
-                                RectificationDto.StatusDto.OK -> RectificationModel.StatusModel.OK
-                            },
-                            text,
-                            RectificationModel.LinkModel(
-                                    link?.url ?: "",
-                                    link?.title
-                            )
-                    )
-                },
+                rectification?.toRectificationModel(),
                 isAvailableOnDemand
         )
+
+/** Url of the last HLS asset in the list, or null when there is no HLS asset. */
+private fun EpisodeLiveDto.lastHlsUrl() =
+        audioAssets.findLast { it.format == FormatDto.HLS }?.url
+
+/**
+ * The link model is always built, so a missing link yields an empty url and a null title.
+ */
+private fun RectificationDto.toRectificationModel(): RectificationModel =
+        RectificationModel(
+                status.toStatusModel(),
+                text,
+                RectificationModel.LinkModel(
+                        link?.url ?: "",
+                        link?.title
+                )
+        )
+
+/**
+ * There is no else branch because the when is an expression, so these three cases must cover
+ * every StatusDto value and a new value would stop compilation.
+ */
+private fun RectificationDto.StatusDto.toStatusModel(): RectificationModel.StatusModel =
+        when (this) {
+            RectificationDto.StatusDto.BLOCKED -> RectificationModel.StatusModel.BLOCKED
+            RectificationDto.StatusDto.CORRECTED -> RectificationModel.StatusModel.CORRECTED
+            RectificationDto.StatusDto.OK -> RectificationModel.StatusModel.OK
+        }
